On this screen, opening a search listing (album, artist, track or playlist search) loads the results in place. Pressing back then closes the whole screen instead of returning to the listing the user came from, so the only way back is to reopen the entry. The toolbar also keeps the old title while the results are shown. Paging can misbehave after such a switch, because the scroll state still belongs to the previous list.

Back should step out of in-place search listings one at a time and restore each title. Each listing should page from its first page. The trail should survive a configuration change.

Every listing on this screen comes from AirablePresenter, and each new level normally opens a fresh instance of the activity through startWithItem. Search listings are the exception. In the click handler, a "listing" entry whose third id is one of "search.album", "search.artist", "search.track" or "search.playlist" has its url parsed. The path and the q parameter go to getViewModel().loadSection, and the same activity stays on screen. For an entry whose url is "/search/album?q=jazz", loadSection receives "/search/album" and "jazz". Nothing records that this happened.

That gap is the problem. Because the activity instance does not change, the system back stack knows nothing of the search level. If the screen was opened for an entry whose url path is "/radio", onBindingCreated has called updateNowPlaying("/radio"). After a tap on the jazz search entry, the list shows search results. Pressing back now finishes the activity and drops the user on whatever screen launched this one: either the parent listing or the media sources screen that calls startForSoundGroup. The "/radio" listing they were just looking at is gone. Search results are also often nested: a search listing can contain further search listings. So a single mistaken back press can throw away several steps.

The toolbar shares the problem. onBindingCreated sets the title from item.getTitle() only once, and the in-place load never touches it. While the jazz results are showing, the toolbar still says the parent entry's title.

A third issue sits in bindViewModel. Exactly one EndlessScrollListener is attached, for the whole life of the screen. A listener of that kind almost certainly keeps its own count of items seen so far and whether a page is pending. When loadSection swaps in a new, usually shorter list, that stale state can keep loadNextPage from firing, or fire it at the wrong moment. The list also keeps its old scroll offset.

The obvious alternative is to stop loading search listings in place and send them through startWithItem like every other listing. The back stack would then be correct for free. I do not want that. The code deliberately singles out search listings, and the comment says they stay on this screen. Search goes through loadSection with a separate search term rather than through updateNowPlaying with a path. A fresh activity would start in onBindingCreated, which only knows updateNowPlaying and would drop the q term. So I keep the in-place behaviour and give the screen its own small trail of search sections instead.

Each entry in the trail holds four things: the url path and search term passed to loadSection, the title the toolbar shows for it, and the title it replaced. A tap on a search listing goes through one helper. The helper parses the url once, captures the toolbar's current title, pushes the new section, and then shows it: it sets the title from entry.getTitle() (null becomes "", as in onBindingCreated), calls loadSection with the same path and term as today, and resets paging. In the jazz example, loadSection still receives "/search/album" and "jazz". The toolbar now reads the entry's title, and the trail holds one section.

Back is handled by overriding onBackPressed. With an empty trail it calls super, so a screen where no search was run in place closes exactly as before. Otherwise it pops the top section. If another section remains below it, that section is shown again through the same helper, with its own title. If the trail is now empty, the toolbar gets back the title that was showing before the first search, and the root listing is loaded again.

Loading the root again means repeating what onBindingCreated does. I move that body into a private method and let onBindingCreated call it, so both paths follow the same rules. Unauthorized sessions only call refreshMediaItems. An authorized screen with no item calls updateNowPlaying(""). An authorized screen with an item sets the title and calls updateNowPlaying on the url path. In the example, back from the jazz results calls updateNowPlaying("/radio") and shows the item's title. Today that press would have finished the screen. When the screen was started through startForSoundGroup, item is null. There the restored title is whatever the toolbar showed before the first search, because the root loader sets no title in that case.

For paging, the single anonymous listener becomes a field plus a method that removes the current listener, attaches a fresh EndlessScrollListener over the same LinearLayoutManager, and scrolls to position 0. bindViewModel calls it once in place of the old inline block, so the first listing is handled as before. Every section switch and every return to the root calls it again. The onLoadMore body stays the same: it still ignores totalItemsCount and calls loadNextPage. The cast stays valid because bindViewModel installs the LinearLayoutManager before paging is first set up.

A configuration change would otherwise lose the trail, since it lives in a plain field. onSaveInstanceState writes four parallel lists into the Bundle: paths and search terms as string lists, titles and previous titles as char sequence lists. A null search term or null title is allowed inside those lists. onRestoreInstanceState reads them back, gives up if any list is missing, rebuilds the trail, and shows the top section if there is one. onBindingCreated probably runs during onCreate, before onRestoreInstanceState. So after a rotation inside a search, the root listing is probably requested first and then replaced by the search section. That costs one extra load, but the screen ends up in the right place. I would rather accept that than reach into the base class's creation order.

I am leaving some things alone. The subscription that finishes on any presenter event or on PLAYING does not change, so uploading a track from inside a search listing still closes the screen rather than stepping back. Listings with other third ids, and unknown kinds, still go to startWithItem. The intent extras and both start methods keep their signatures. The media sources screen depends on startForSoundGroup, and that is untouched. The search case still parses entry.getUrl() without a null check, as it does today, so it behaves as it does now for such entries.

The title handling relies on getToolbar() returning something with both getTitle and setTitle taking a CharSequence. Since the file already calls setTitle on it with a String, that is probably a Toolbar. A null previous title is handed back to setTitle as it came, which a Toolbar accepts as "no title".

A test should pin down several cases. Back with an empty trail still finishes the activity. One search then back calls updateNowPlaying with the item's path again and restores the item's title. Two nested searches then one back calls loadSection with the first search's path and term and shows its title. An unauthorized screen calls refreshMediaItems when the trail empties. After each switch, the scroll listener on the RecyclerView is a new instance and only one is attached. A save and restore round trip with a null search term rebuilds the trail with the same depth and reloads its top section.

@@ -1,9 +1,11 @@
 /*
  * Browses a remote media catalogue through AirablePresenter, one listing level per activity
  * instance. Opening an entry either passes its url path to uploadFile for the sound group, runs a
- * search listing in place, or opens a new instance of this activity for that entry. Form
- * submissions and scrolling near the end load more through the presenter. The screen finishes on
- * any presenter event, or once the playback state turns PLAYING.
+ * search listing in place, or opens a new instance of this activity for that entry. Back steps out
+ * of search listings run in place, one at a time, before it leaves the screen. Form submissions
+ * and scrolling near the end load more through the presenter; paging starts over with every
+ * listing shown. The screen finishes on any presenter event, or once the playback state turns
+ * PLAYING.
  */
 package com.syrerio.view.activities.music.sources;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,11 +27,21 @@
 import com.syrerio.view.adapter.airable.AirableListAdapter;
 import com.syrerio.view.activities.base.SoundGroupSpeakerActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AirableSourceActivity extends SoundGroupSpeakerActivity<AirableSourceBinding, AirablePresenter> {
+
+    private static final String STATE_SECTION_PATHS = "airable_section_paths";
+
+    private static final String STATE_SECTION_SEARCH_TERMS = "airable_section_search_terms";
+
+    private static final String STATE_SECTION_TITLES = "airable_section_titles";
+
+    private static final String STATE_SECTION_PREVIOUS_TITLES = "airable_section_previous_titles";
 
     @Inject
     ControlViewModel controlViewModel;
@@ -37,6 +50,18 @@
      * Entry this screen shows; it is null when the screen was opened through startForSoundGroup.
      */
     private MediaEntry item;
+
+    /**
+     * Search listings run in place on this screen, the most recent last. Back steps through them
+     * before it leaves the screen.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * Paging listener of the listing on screen; replaced whenever another listing is shown so
+     * that paging starts again from the first page.
+     */
+    private EndlessScrollListener scrollListener;
 
     public static void startForSoundGroup(final Activity activity, final String soundGroup) {
 
@@ -114,16 +139,16 @@
                             break;
                         case "listing":
                             // Search listings stay on this screen: for an entry url whose query
-                            // holds q=jazz, loadSection receives the url path and "jazz". Other
-                            // listings and unknown kinds push a new instance of this activity for
-                            // the entry.
+                            // holds q=jazz, loadSection receives the url path and "jazz", and the
+                            // listing is remembered so that back returns to the one before it.
+                            // Other listings and unknown kinds push a new instance of this
+                            // activity for the entry.
                             switch (entry.getThirdId()) {
                                 case "search.album":
                                 case "search.artist":
                                 case "search.track":
                                 case "search.playlist":
-                                    String searchTerm = Uri.parse(entry.getUrl()).getQueryParameter("q");
-                                    getViewModel().loadSection(Uri.parse(entry.getUrl()).getPath(), searchTerm);
+                                    openSearchSection(entry);
                                     break;
                                 default:
                                     startWithItem(AirableSourceActivity.this, entry, soundGroup);
@@ -145,10 +170,163 @@
                 }
         ));
 
+        // Paging starts with the first listing shown here.
+        resetPaging();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+
+        return R.layout.activity_airable_source;
+    }
+
+    @Override
+    protected void onBindingCreated(final AirableSourceBinding binding) {
+
+        loadRootSection();
+    }
+
+    /**
+     * Loads the listing this screen was opened for, the one below any search listings run in
+     * place.
+     */
+    private void loadRootSection() {
+
+        // Unauthorized sessions only refresh the media items; the entry-based loading below runs
+        // only once authorized.
+        if (!getViewModel().isAuthorized()) {
+
+            getViewModel().refreshMediaItems();
+
+        } else {
+
+            if (item == null) {
+
+                // With no entry, updateNowPlaying is given an empty path.
+                getViewModel().updateNowPlaying("");
+
+            } else {
+
+                // A null title shows as an empty toolbar title.
+                getToolbar().setTitle(item.getTitle() == null ? "" : item.getTitle());
+
+                // The entry's url path, not the whole url, is handed to the presenter.
+                getViewModel().updateNowPlaying(Uri.parse(item.getUrl()).getPath());
+            }
+        }
+    }
+
+    private void openSearchSection(final MediaEntry entry) {
+
+        final Uri uri = Uri.parse(entry.getUrl());
+
+        final Section section = new Section(uri.getPath(), uri.getQueryParameter("q"),
+                entry.getTitle() == null ? "" : entry.getTitle(), getToolbar().getTitle());
+
+        sections.add(section);
+
+        showSection(section);
+    }
+
+    private void showSection(final Section section) {
+
+        getToolbar().setTitle(section.title);
+
+        getViewModel().loadSection(section.path, section.searchTerm);
+
+        resetPaging();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (sections.isEmpty()) {
+
+            super.onBackPressed();
+
+            return;
+        }
+
+        final Section left = sections.remove(sections.size() - 1);
+
+        if (sections.isEmpty()) {
+
+            // Back at the listing the screen was opened for.
+            getToolbar().setTitle(left.previousTitle);
+
+            loadRootSection();
+
+            resetPaging();
+
+        } else {
+
+            showSection(sections.get(sections.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<String> searchTerms = new ArrayList<>();
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        final ArrayList<CharSequence> previousTitles = new ArrayList<>();
+
+        for (final Section section : sections) {
+
+            paths.add(section.path);
+            searchTerms.add(section.searchTerm);
+            titles.add(section.title);
+            previousTitles.add(section.previousTitle);
+        }
+
+        outState.putStringArrayList(STATE_SECTION_PATHS, paths);
+        outState.putStringArrayList(STATE_SECTION_SEARCH_TERMS, searchTerms);
+        outState.putCharSequenceArrayList(STATE_SECTION_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_SECTION_PREVIOUS_TITLES, previousTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SECTION_PATHS);
+        final ArrayList<String> searchTerms = savedInstanceState.getStringArrayList(STATE_SECTION_SEARCH_TERMS);
+        final ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_SECTION_TITLES);
+        final ArrayList<CharSequence> previousTitles = savedInstanceState.getCharSequenceArrayList(STATE_SECTION_PREVIOUS_TITLES);
+
+        if (paths == null || searchTerms == null || titles == null || previousTitles == null) {
+
+            return;
+        }
+
+        sections.clear();
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            sections.add(new Section(paths.get(i), searchTerms.get(i), titles.get(i), previousTitles.get(i)));
+        }
+
+        if (!sections.isEmpty()) {
+
+            showSection(sections.get(sections.size() - 1));
+        }
+    }
+
+    private void resetPaging() {
+
         final RecyclerView recyclerView = getBinding().recyclerView;
 
-        // The cast holds because the layout manager set just above is a LinearLayoutManager.
-        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) getBinding().recyclerView.getLayoutManager()) {
+        if (scrollListener != null) {
+
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        // The cast holds because bindViewModel sets a LinearLayoutManager.
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 
             @Override
             public void onLoadMore(final int totalItemsCount) {
@@ -156,39 +334,32 @@
                 // totalItemsCount is not passed on; loadNextPage takes no position.
                 getViewModel().loadNextPage();
             }
-        });
-    }
-
-    @Override
-    protected int getLayoutResId() {
-
-        return R.layout.activity_airable_source;
-    }
-
-    @Override
-    protected void onBindingCreated(final AirableSourceBinding binding) {
-
-        // Unauthorized sessions only refresh the media items; the entry-based loading below runs
-        // only once authorized.
-        if (!getViewModel().isAuthorized()) {
-
-            getViewModel().refreshMediaItems();
-
-        } else {
-
-            if (item == null) {
-
-                // With no entry, updateNowPlaying is given an empty path.
-                getViewModel().updateNowPlaying("");
-
-            } else {
-
-                // A null title shows as an empty toolbar title.
-                getToolbar().setTitle(item.getTitle() == null ? "" : item.getTitle());
-
-                // The entry's url path, not the whole url, is handed to the presenter.
-                getViewModel().updateNowPlaying(Uri.parse(item.getUrl()).getPath());
-            }
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Search listing run in place, with the toolbar title it shows and the one it replaced.
+     */
+    private static final class Section {
+
+        final String path;
+
+        final String searchTerm;
+
+        final CharSequence title;
+
+        final CharSequence previousTitle;
+
+        Section(final String path, final String searchTerm, final CharSequence title, final CharSequence previousTitle) {
+
+            this.path = path;
+            this.searchTerm = searchTerm;
+            this.title = title;
+            this.previousTitle = previousTitle;
         }
     }
 }
